When a preview row is bound to another item while its video is playing, the row keeps the old playback state. Swapping in another video leaves the adapter reporting that it is playing and the button showing the pause icon. Swapping in a picture leaves the old video running behind it. A recycled row can also come back with a stale icon or a controls flag that disagrees with the visible button. Rebinding to a different item should stop the old playback, and the button, the controls and the reported play state should always agree, so that the first tap does what the button shows.

Playback state in the view holder lives in several pieces: the player itself, the isPlaying field, the icon on ivPlay, the visibility of ivPlay, and controlsVisible. Two spots already bring the four control-related pieces back to a paused look, namely pause() and the STATE_ENDED branch. The places where a holder changes its item do not. When bind meets a new video path, it only stores currentPath, shows itemBgView and calls preparePlayer. When it meets a picture, it only hides itemBgView, playerView and ivPlay.

The video case gives a concrete contradiction. Suppose the holder is playing a.mp4, so isPlaying is true and the icon is ic_video_pause, and it is then bound to b.mp4. With the present lines the path differs and currentPath becomes b.mp4, but nothing there touches isPlaying or the icon. preparePlayer probably loads the new file paused, in which case the adapter claims a playing video that is standing still, and the first tap is spent on pausing it. With the new lines, pause() runs before currentPath changes, so isPlaying is false, the icon is ic_video_play and controlsVisible is true by the time b.mp4 is prepared.

The picture case is worse for the user. If the same holder goes from a.mp4 to a picture, the present lines set playerView to GONE, but hiding a view does not stop its player, so the sound can carry on behind a still image. With the new lines, pause() comes first and the three GONE assignments follow. That order matters, because pause() makes ivPlay visible and a picture row must not show a play button. I pause rather than call release(), since keeping the player and currentPath lets the same video resume from its position if it is bound again.

There is a smaller mismatch when the path is unchanged. bind always makes ivPlay visible for a video, yet controlsVisible may still be false because the controls were hidden during playback. The listener on playerView probably flips that flag, so the first tap would only correct the flag and appear to do nothing. Setting controlsVisible to true right after the button is shown fixes that. I deliberately do not pause here, because rebinding the video that is already loaded is no reason to interrupt it.

release() has the same gap. It sets isPlaying to false and shows ivPlay, but leaves the icon and controlsVisible as they were. A holder recycled with ic_video_pause and controlsVisible false therefore goes back with exactly those values. The pause() call in the new-path branch would repair this on the next video bind, because release() clears currentPath, but I prefer that a released holder is consistent by itself.

Since pause(), STATE_ENDED and release() all need the same four assignments, I want them in one private helper, showPausedControls(). Copying the missing assignments into each spot would also work, but the present gaps come from exactly that kind of partial copy. The helper does not touch the player: at STATE_ENDED playback is already over, and in release() the player is torn down separately. It does not call playStateListener either, so the explicit call in the STATE_ENDED branch stays where it is.

Callers will notice a few things. ImagePreviewActivity asks the adapter isPlaying() and calls togglePlayback(), so after a swap it gets false, and a toggle should start the new video instead of pausing it. When a picture replaces a playing video, the player's own playing-state callback probably passes false on to playStateListener, which is the correct news. On a first bind there is no player yet, so the safe call inside pause() does nothing and only the controls are set.

Tests should bind a playing holder to a second path and check that isPlayingState() is false and ivPlay is visible. They should also bind a playing holder to a picture and check that the player is paused while ivPlay is GONE. A third case should rebind the same path during playback and check that isPlayingState() stays true. A last one should release a holder with hidden controls and check that the next video bind reacts to the first tap on playerView.

@@ -170,8 +170,14 @@
                 binding.playerView.visibility = View.VISIBLE
                 binding.ivPlay.visibility = View.VISIBLE
                 binding.ivImage.visibility = View.GONE
+                // ivPlay has just been shown, so the flag must agree with it. The icon is left
+                // alone because the same video may still be playing.
+                controlsVisible = true
                 item.mediaFile?.file?.absolutePath?.let { path ->
                     if (path != currentPath) {
+                        // Ends playback of the previous video, so its play state and icon are not
+                        // carried over to the new one.
+                        pause()
                         currentPath = path
                         // Background view covers the player until STATE_READY hides it.
                         binding.itemBgView.visibility = View.VISIBLE
@@ -210,6 +216,10 @@
                 }
             } else {
 
+                // Hiding the player view does not stop a video this holder was playing. Pausing
+                // shows ivPlay, so it has to come before the views are hidden. The player and its
+                // path are kept for a later bind of the same video.
+                pause()
                 binding.itemBgView.visibility = View.GONE
                 binding.playerView.visibility = View.GONE
                 binding.ivPlay.visibility = View.GONE
@@ -275,10 +285,7 @@
                             // Resets the button and controls to the paused look, so the next tap
                             // takes the restart branch in the click handler or in togglePlayback.
                             Player.STATE_ENDED -> {
-                                setPlaying(false)
-                                controlsVisible = true
-                                binding.ivPlay.visibility = View.VISIBLE
-                                binding.ivPlay.setImageResource(R.drawable.ic_video_play)
+                                showPausedControls()
                                 binding.playerView.visibility = View.VISIBLE
                                 playStateListener?.invoke(false)
                             }
@@ -317,12 +324,20 @@
             binding.ivImage.resetMatrix()
         }
 
+        /**
+         * Brings the play state, the button icon and the controls flag back to the paused look
+         * together. It does not touch the player and does not call playStateListener.
+         */
+        private fun showPausedControls() {
+            setPlaying(false)
+            controlsVisible = true
+            binding.ivPlay.setImageResource(R.drawable.ic_video_play)
+            binding.ivPlay.visibility = View.VISIBLE
+        }
+
         fun pause() {
             player?.pause()
-            setPlaying(false)
-            binding.ivPlay.setImageResource(R.drawable.ic_video_play)
-            binding.ivPlay.visibility = View.VISIBLE
-            controlsVisible = true
+            showPausedControls()
         }
 
         /**
@@ -336,11 +351,11 @@
                 player?.release()
                 player = null
             } catch (_: Exception) {}
-            setPlaying(false)
+            // A recycled holder must not keep the pause icon or hidden controls of its last video.
+            showPausedControls()
             currentPath = null
             binding.ivImage.visibility = View.VISIBLE
             binding.playerView.visibility = View.VISIBLE
-            binding.ivPlay.visibility = View.VISIBLE
             binding.ivImage.setImageDrawable(null)
             binding.ivImage.post { resetImageMatrix() }
         }
